The region picker keeps its province, city and area choices as three unrelated values. Restoring a saved region, opening a tab and picking a row each spell out the same steps once per level. A rule such as "changing a choice resets everything beneath it" therefore exists in several copies that can drift apart. Please rework the selection handling so that each rule is stated once and applies to every level. Nothing should change for the user or the calling screen: the same lists, marked rows, labels and locked tabs, and the same result code, joined name and area id.

The choice this screen collects is a chain: a province, a city under it, an area under that. The present code holds the chain in mProvince, mCity and mArea, and nothing in those fields says they are ordered. The order lives only in the code that uses them, so every operation that walks the chain is written out once per level.

The repetition is easiest to see in setListChoosePosition. Its branch for mListTag 0 compares the tapped id with mProvince, clears mCity and mArea, resets two labels, stores the row and lists its children. The branch for mListTag 1 does the same with mCity, clearing only mArea and one label. The last branch stores the area and returns the result. The first two are one rule with different names filled in, and a correction to one is easily forgotten in the other.

The same shape appears in onCreate, where a region level of 1, 2 or 3 selects one of three blocks that differ only in how many parents they look up. It appears again in handleClicked, where each tab switches the view and then picks between a real current id and -1. The opening of the screen repeats the province tab's version of that once more.

mListTag already numbers the levels 0, 1 and 2, so the natural step is to let the choices use the same numbering. I replace the three fields with one array, mChosen, whose slot 0 is the province, slot 1 the city and slot 2 the area. The parent of a level is then the slot before it, and what depends on a level is every slot after it. Both rules become arithmetic on an index instead of knowledge about particular names.

The labels need the same treatment, since storing or clearing a choice always touches its text. I keep the existing view fields, because setTabView starts from them and its colouring job is separate from the selection. mLevelTexts simply gathers the three label views in level order after they are found. Turning the icons and colours into a table as well is possible, but that is about presentation and would widen this change without making the selection rules any clearer.

With the array in place, showing a level is a single operation. showLevel switches the tab, takes 0 as the parent id for provinces or the id of the slot above otherwise, and marks the level's own choice or passes -1. Opening the screen, tapping any tab and advancing after a pick all go through it. I leave the guards in handleClicked, because whether a tap is allowed is a question about the tap: the active tab ignores it, the city tab needs slot 0 filled and the area tab needs slot 1 filled, exactly as today.

One ordering detail differs. After a pick, the present code reloads the list and only then calls setTabView, whereas a tapped tab does it the other way round. showLevel uses the tab-first order for both. Each pair of calls runs inside one callback on the main thread, so I expect no frame to be drawn between them. The query uses ids taken from mChosen rather than mListTag, so the earlier assignment of the tag has no effect on which rows are loaded.

Restoring a saved region becomes a short upward walk. Take an area with id 30 and level 3, whose parent is city 20, whose parent is province 10. Today the third block stores 30 as mArea, looks up 20 for mCity and then 10 for mProvince. Under the new lines level is 2, slot 2 takes the area, and the loop runs for i equal to 1 and 0, looking up 20 and then 10. The screen then lists the children of 0 with 10 marked in both versions.

A level outside 1 to 3 matches no block today and leaves every field null. The check that level is at least 0 and below LEVEL_COUNT preserves that, and it also keeps the array from being indexed out of range. If the province lookup returned null, its label would be skipped as it is now. If the city lookup returned null, asking it for its parent would fail in the old code and fails in the new; I keep that as it is, because missing rows in the region database are a separate matter.

The second example is a change of province. Suppose 10, 20 and 30 are chosen and the user picks province 11 from the first tab. Today the id differs from mProvince, so mCity and mArea become null, their labels return to 选择城市 and 选择区域, and the list is loaded with parent 11 and current id -1. In the new code clearBelow(0) empties slots 1 and 2 and restores the same two texts, slot 0 takes 11, and showLevel(1) arrives at the same pair, 11 and -1. Picking 10 again instead skips the clearing and lists the children of 10 with 20 marked, as before.

The texts used for resetting move into EMPTY_LABELS, indexed by level. Its first entry is null, because a province has nothing above it that could invalidate it and clearBelow starts one level below the one it is given. I prefer that to making up a province label which the screen never sets from code. For an area pick the clearing loop has no level left to visit, so the common comparison at the top is harmless there even though the old branch had none.

The result has to stay exactly as it is. AddReceiptAddressActivity starts this screen through an Intent, and it probably reads the result by the extra names. returnChosen keeps the code 1101, joins the names from slot 0 to slot 2 with no separator under AddressRegionName, and puts the id of the last slot under AddressRegionID. It runs only when an area has just been stored, the same moment as today.

AddressChooseAdapter calls setListChoosePosition with its current position, so that public method keeps its name, parameter and meaning. Everything I introduce is private. Level numbers also stay what they were in mListTag, so the bilingual mix of existing comments around it remains accurate; only the comments describing the old per-level branches need replacing.

A test should pin the behaviour at the edges of the chain rather than the array itself. It should restore ids of level 1, 2 and 3 and check the labels and the marked province, and restore one of another level and expect nothing chosen. It should pick a different province with all levels filled and check that the area tab is locked, then pick the same province and city again and check that the old area is still marked. Finally it should complete a selection and compare the result code, the joined name and the id.

@@ -30,6 +30,12 @@
 
 	private final String TAG = "AddressChooseActivity";	
 	private final boolean LOG = true;
+	private static final int LEVEL_COUNT = 3;
+	/**
+	 * Labels a tab goes back to when its choice is cleared, indexed by level. A province is never
+	 * cleared, so its slot is unused.
+	 */
+	private static final String[] EMPTY_LABELS = {null, "选择城市", "选择区域"};
 	
 	private LinearLayout mChooseProvince = null;
 	private TextView mChooseProvinceText = null;
@@ -40,6 +46,10 @@
 	private LinearLayout mChooseArea = null;
 	private TextView mChooseAreaText = null;
 	private ImageView mChooseAreaIcon = null;
+	/**
+	 * The three label views above, indexed by level.
+	 */
+	private TextView[] mLevelTexts = null;
 	private ListView mListView = null;
 	private AddressChooseAdapter mAdapter = null;
 	private int mListTag = 0;	// 0:省列表  1:城市列表  2:地区列表
@@ -49,9 +59,11 @@
 	 * indexes into it by the tapped position.
 	 */
 	private ArrayList<RegionInfo> mProvinceInfos = new ArrayList<RegionInfo>();
-	private RegionInfo mProvince = null;
-	private RegionInfo mCity = null;
-	private RegionInfo mArea = null;
+	/**
+	 * The chosen regions, indexed like mListTag: 0 province, 1 city, 2 area. A null slot means
+	 * nothing is chosen at that level.
+	 */
+	private final RegionInfo[] mChosen = new RegionInfo[LEVEL_COUNT];
 	/**
 	 * -1 means the caller had no region yet.
 	 */
@@ -71,6 +83,7 @@
 		mChooseArea = (LinearLayout)findViewById(R.id.choose_area);
 		mChooseAreaText = (TextView)findViewById(R.id.choose_area_text);
 		mChooseAreaIcon = (ImageView)findViewById(R.id.choose_area_icon);
+		mLevelTexts = new TextView[]{mChooseProvinceText, mChooseCityText, mChooseAreaText};
 
 		mChooseProvince.setOnClickListener(this);
 		mChooseCity.setOnClickListener(this);
@@ -81,34 +94,23 @@
 		mListView.setAdapter(mAdapter);
 		mRegionId = getIntent().getIntExtra("AddReceiptAddress_RegionId", -1);
 		if(mRegionId != -1){
-			// Rebuilds the chain from the given region upward: a level-3 id costs two more
-			// lookups, one for its city and one for that city's province. Any level other than 1
-			// to 3 leaves all three null.
+			// Rebuilds the chain from the given region upward, with one more lookup for each level
+			// above it. Any region level other than 1 to 3 leaves the whole chain empty.
 			RegionInfo regionInfo = DatabaseHelper.getInstance(this, DatabaseHelper.REGION).queryRegionById(mRegionId);
-			if(regionInfo.getRegionLevel() == 1){
-				mProvince = regionInfo;
-			}else if(regionInfo.getRegionLevel() == 2){
-				mCity = regionInfo;
-				mProvince = DatabaseHelper.getInstance(this, DatabaseHelper.REGION).queryRegionById(mCity.getParentId());
-			}else if(regionInfo.getRegionLevel() == 3){
-				mArea = regionInfo;
-				mCity = DatabaseHelper.getInstance(this, DatabaseHelper.REGION).queryRegionById(mArea.getParentId());
-				mProvince = DatabaseHelper.getInstance(this, DatabaseHelper.REGION).queryRegionById(mCity.getParentId());
-			}
-			if(mProvince != null) mChooseProvinceText.setText(mProvince.getRegionName());
-			if(mCity != null) mChooseCityText.setText(mCity.getRegionName());
-			if(mArea != null) mChooseAreaText.setText(mArea.getRegionName());
+			int level = regionInfo.getRegionLevel() - 1;
+			if(level >= 0 && level < LEVEL_COUNT){
+				mChosen[level] = regionInfo;
+				for(int i = level - 1; i >= 0; i--){
+					mChosen[i] = DatabaseHelper.getInstance(this, DatabaseHelper.REGION).queryRegionById(mChosen[i + 1].getParentId());
+				}
+			}
+			for(int i = 0; i < LEVEL_COUNT; i++){
+				if(mChosen[i] != null) mLevelTexts[i].setText(mChosen[i].getRegionName());
+			}
 		}
 		// The screen always opens on the province tab, with the saved province marked if there is
 		// one.
-		setTabView(0);
-		if(mProvince != null){
-			// Parent id 0 lists the top-level provinces; the second argument is the id to mark as
-			// current, or -1 for none.
-			getAreaList(0, mProvince.getID());
-		}else{
-			getAreaList(0, -1);
-		}
+		showLevel(0);
 	}
 	
 	@Override
@@ -134,34 +136,19 @@
 		switch(v.getId()){
 		case R.id.choose_province:
 			if(mListTag != 0){
-				setTabView(0);
-				if(mProvince != null){
-					getAreaList(0, mProvince.getID());
-				}else{
-					getAreaList(0, -1);
-				}
+				showLevel(0);
 			}
 			break;
 		case R.id.choose_city:
 			// The city tab needs a chosen province and the area tab needs a chosen city; tapping a
 			// locked tab or the active one does nothing.
-			if(mListTag != 1 && (mProvince != null)){
-				setTabView(1);
-				if(mCity != null){
-					getAreaList(mProvince.getID(), mCity.getID());
-				}else{
-					getAreaList(mProvince.getID(), -1);
-				}
+			if(mListTag != 1 && (mChosen[0] != null)){
+				showLevel(1);
 			}
 			break;
 		case R.id.choose_area:
-			if(mListTag != 2 && (mCity != null)){
-				setTabView(2);
-				if(mArea != null){
-					getAreaList(mCity.getID(), mArea.getID());
-				}else{
-					getAreaList(mCity.getID(), -1);
-				}
+			if(mListTag != 2 && (mChosen[1] != null)){
+				showLevel(2);
 			}
 			break;
 		}
@@ -176,6 +163,44 @@
 		mProvinceInfos.clear();
 		mProvinceInfos = DatabaseHelper.getInstance(this, DatabaseHelper.REGION).queryRegionInfoByParentId(parentId);
 		mAdapter.updateData(mProvinceInfos, currentId);
+	}
+	
+	/**
+	 * Switches to the tab of the given level and lists the children of the choice one level up,
+	 * marking the level's own choice if there is one. The level above must already be chosen.
+	 */
+	private void showLevel(int level){
+		setTabView(level);
+		// Parent id 0 lists the top-level provinces; a current id of -1 marks no row.
+		int parentId = level == 0 ? 0 : mChosen[level - 1].getID();
+		int currentId = mChosen[level] == null ? -1 : mChosen[level].getID();
+		getAreaList(parentId, currentId);
+	}
+	
+	/**
+	 * Drops the choices at every level under the given one and resets their labels.
+	 */
+	private void clearBelow(int level){
+		for(int i = level + 1; i < LEVEL_COUNT; i++){
+			mChosen[i] = null;
+			mLevelTexts[i].setText(EMPTY_LABELS[i]);
+		}
+	}
+	
+	/**
+	 * Ends the activity once the chain is complete. The result name joins the province, city and
+	 * area names with no separator, and only the area id is returned.
+	 */
+	private void returnChosen(){
+		StringBuilder name = new StringBuilder();
+		for(RegionInfo region : mChosen){
+			name.append(region.getRegionName());
+		}
+		Intent intent = new Intent();
+		intent.putExtra("AddressRegionName", name.toString());
+		intent.putExtra("AddressRegionID", mChosen[LEVEL_COUNT - 1].getID());
+		setResult(1101, intent);
+		finish();
 	}
 	
 	private void setTabView(int tag){
@@ -213,49 +238,19 @@
 		// The position refers to the list loaded by the last getAreaList call, so it matches the
 		// level in mListTag.
 		int id = mProvinceInfos.get(position).getID();
-		if(mListTag == 0){
-			// Choosing a different province invalidates the lower levels, so city and area are
-			// cleared and their labels reset; choosing the same province again keeps them.
-			if(mProvince == null || id != mProvince.getID()){
-				mCity = null;mArea = null;
-				mChooseCityText.setText("选择城市");
-				mChooseAreaText.setText("选择区域");
-			}
-			mProvince = mProvinceInfos.get(position);
-			mChooseProvinceText.setText(mProvinceInfos.get(position).getRegionName());
-			// The list is reloaded with the chosen province's cities before the tab switches, so
-			// the city tab opens already filled.
-			if(mCity != null){
-				getAreaList(id, mCity.getID());
-			}else{
-				getAreaList(id, -1);
-			}
-		}else if(mListTag == 1){
-			if(mCity == null || id != mCity.getID()){
-				mArea = null;
-				mChooseAreaText.setText("选择区域");
-			}
-			mCity = mProvinceInfos.get(position);
-			mChooseCityText.setText(mProvinceInfos.get(position).getRegionName());
-			if(mArea != null){
-				getAreaList(id, mArea.getID());
-			}else{
-				getAreaList(id, -1);
-			}
-		}else if(mListTag == 2){
-			// At area level the chain is complete. The result name joins the province, city and
-			// area names with no separator, and only the area id is returned.
-			mArea = mProvinceInfos.get(position);
-			mChooseAreaText.setText(mProvinceInfos.get(position).getRegionName());
-			Intent intent = new Intent();
-			intent.putExtra("AddressRegionName", mProvince.getRegionName() + mCity.getRegionName() + mArea.getRegionName());
-			intent.putExtra("AddressRegionID", mArea.getID());
-			setResult(1101, intent);
-			finish();
-			return ;
-		}
-		// Moves from tab 0 to 1 or from 1 to 2; tab 2 returned above, so this never yields 3.
-		setTabView(mListTag + 1);
+		int level = mListTag;
+		// Choosing a different region invalidates every level below it; choosing the same region
+		// again keeps them.
+		if(mChosen[level] == null || id != mChosen[level].getID()){
+			clearBelow(level);
+		}
+		mChosen[level] = mProvinceInfos.get(position);
+		mLevelTexts[level].setText(mChosen[level].getRegionName());
+		if(level < LEVEL_COUNT - 1){
+			showLevel(level + 1);
+		}else{
+			returnChosen();
+		}
 	}
 
 }
